The community introduction opens on its first post card and stays there until the user swipes. Nothing on the card stack says that it can be swiped, so many users probably continue without ever seeing the other posts.

Please make the stack move on to the next card by itself after about four seconds of rest, and stop at the last card. On first entry this should begin only after the entrance animation has finished. It must never move while a finger is on the cards or while the screen is not in the foreground. Swiping should keep working as it does today.

The set-up of the card stack is passive today. `initObserve` hands `measureTransFromVp` to `setUpWithViewPage`, which sets the page limit, installs the page transformer and finally calls `setupOnlyRightScrollLoop`. None of these calls asks the pager to change its page, so the only thing that can move the stack is the user's own swipe. For a screen whose purpose is to show several posts, that is a real gap.

The comment in `setUpWithViewPage` says that all three cards exist at once, and the transformer layers them by their position. The neighbouring cards are therefore already laid out and ready to be shown. What is missing is something that advances the pager when the user does nothing.

The natural tool is `setCurrentItem` with smooth scrolling. It drives the pager through the same positions that a swipe does, so the existing page transformer animates the cards without any change. I do not want a separate animator that moves the card views directly, because it would compete with the transformer for the same translation and alpha properties.

The harder question is when a move may happen. I see five conditions: the entrance must be over, no finger may be down, the pager must be idle, a next card must exist, and the view must be in the resumed state. If each event handler decided for itself whether to start or stop a timer, those rules would be spread over several callbacks and could easily contradict each other. I prefer one `reschedule` function that always removes the pending move and posts a new one only if all five conditions hold. Every event then simply calls it.

I put this into a small private class, `CardAutoAdvance`, that takes one pager and one `Lifecycle`. The alternative is a set of fields on the fragment. The fragment instance can outlive its view, as the `else` branch in `initObserve` shows by handling the case where the animation is skipped. Fields that refer to a pager would then have to be cleared by hand. An object created in `initObserve` for the current view has no such problem.

The class listens to the view lifecycle through `LifecycleEventObserver`. When the screen is paused, the current state is below `RESUMED`, so `reschedule` only removes the pending move. When the screen resumes, a full delay starts again. When the view is destroyed, the page callback is unregistered as well. I choose an observer over overriding `onResume` and `onPause` because the view lifecycle is already passed to the entrance animation, and it is the lifecycle that matters for a view.

On first entry the callback of the animation helper posts a delayed block that calls `mAdapter.notifyItemChanged(0,false)`. That is the last step of the entrance, so it is the right moment for `start`. If the pager were allowed to move earlier, the first card could be leaving while it is still being refreshed. In the `else` branch the views become fully opaque at once, so `start` can follow directly.

That delayed block may run after the view is gone. For this reason `start` returns immediately if the lifecycle is already `DESTROYED`. If the block runs while the screen is merely paused, the observer is registered, but nothing is posted until the resume event arrives. I assume that the animation helper still calls its callback after an interruption by a pause; that has to be checked, because otherwise the stack would simply stay as passive as it is now for that view.

For touches the page callback alone is not enough. It reports a drag, but a finger that rests on a card without moving leaves the pager idle, and the card would slide away beneath it. The touch listener already sees `ACTION_DOWN`, so it can report the press, and it can report the release on `ACTION_UP` or `ACTION_CANCEL`. The comment on the move branch says that a rightward drag is consumed and never reaches the `RecyclerView`. Such a drag therefore produces no scroll state either, and the press report is what covers it.

`setupOnlyRightScrollLoop` is public, so I keep its one-argument call valid by giving it an optional function parameter that defaults to null. A function type also avoids exposing the private class in a public signature. The new branch for release only reports and does not return, so `onTouch` still leaves those events unconsumed. The press branch still records `startX` first, so the measurement of the drag distance is unaffected.

Consider an adapter that reports three items, with the pager resting on `currentItem` 0. With the present lines, ten seconds without a touch leave `currentItem` at 0. With the new lines, the check `0 < 3 - 1` holds and a move is posted for 4000 ms later, which brings the pager to 1. When it settles, `onPageScrollStateChanged` reports idle, `1 < 2` holds, and a second move follows after another 4000 ms. At 2 the check `2 < 2` fails, so nothing more is posted. If the adapter reports a larger count, the stack simply continues up to its last item.

As a second example, take a finger that goes down 3000 ms after the first card came to rest and stays there for 5000 ms. Today nothing happens in that time. In the new code the press removes the move that was due at 4000 ms, and the release at 8000 ms starts a fresh delay, so the card changes at 12000 ms at the earliest. If the release ends a real swipe, the pager is not yet idle at that moment. `reschedule` then posts nothing, and the later idle event starts the delay.

The length of the delay deserves some care. Since rightward drags are consumed, a user cannot pull a previous card back, so a card that has moved on by itself is lost for that visit. That speaks for a generous pause, and also for restarting the full delay after each touch instead of continuing the remaining time. Wrapping from the last card to the first would need a long backward scroll, against the only direction that the screen allows, so I stop at the end instead.

A test should pin down the timing with a controlled main looper: no move before `start`, one move after 4000 ms of rest, and none after the last item. It should also hold a press beyond the delay and check that the page stays the same until a full delay after the release. Moving the lifecycle to paused and back should show that no move happens in between. Finally, calling `start` on a destroyed lifecycle should leave the pager alone, and `setupOnlyRightScrollLoop` called with only a pager should still install its listener.

@@ -12,6 +12,9 @@
 import android.view.MotionEvent
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -68,9 +71,14 @@
         activityViewModel?.disposeIntent(WeightManagerIntroduceAction.ChangeManagerProgress(100f))
         getBinding<FragmentCommunityIntroduceBinding>()?.let { binding ->
             binding.cslContent.background = DrawableUtils.getLoginBackGroundDrawable()
+            // Created anew for every view, because it holds on to the pager and its lifecycle.
+            val cardAutoAdvance = CardAutoAdvance(
+                binding.measureTransFromVp,
+                viewLifecycleOwner.lifecycle
+            )
             //init view pager
             binding.measureTransFromVp.apply {
-                setUpWithViewPage(this)
+                setUpWithViewPage(this, cardAutoAdvance)
             }
 
             if (isFirstEnter) {
@@ -99,6 +107,8 @@
                     // 延迟刷新第一个item
                     binding.measureTransFromVp.postDelayed({
                         mAdapter.notifyItemChanged(0,false)
+                        // The entrance ends here, so the cards may start to advance on their own.
+                        cardAutoAdvance.start()
                     },AnimLevel.ANIM_LEVEL_6.duration)
                 }
             }else{
@@ -107,11 +117,13 @@
                 binding.tvTip.alpha = 1f
                 binding.tvSubTitle.alpha = 1f
                 binding.measureTransFromVp.alpha = 1f
-            }
-        }
-    }
-
-    private fun setUpWithViewPage(viewPager2: ViewPager2){
+                // There is no entrance to wait for, so the cards may advance right away.
+                cardAutoAdvance.start()
+            }
+        }
+    }
+
+    private fun setUpWithViewPage(viewPager2: ViewPager2, cardAutoAdvance: CardAutoAdvance){
         // Keeps three pages on each side laid out, so all three cards exist at once and the
         // transformer can position the neighbours as well as the current page.
         viewPager2.offscreenPageLimit = 3
@@ -143,10 +155,95 @@
             // above its neighbours, for example -2 at position 1.
             page.translationZ = -abs(position * 2)
         }
-        setupOnlyRightScrollLoop(viewPager2)
-    }
-
-    fun setupOnlyRightScrollLoop(viewPager2: ViewPager2) {
+        setupOnlyRightScrollLoop(viewPager2) { pressed ->
+            cardAutoAdvance.onPressedChanged(pressed)
+        }
+    }
+
+    /**
+     * Moves the card stack on by one card whenever it has rested untouched on a card for
+     * AUTO_ADVANCE_DELAY_MS, and stops at the last card. One instance belongs to one pager view;
+     * a rebuilt view gets a new instance.
+     */
+    private class CardAutoAdvance(
+        private val viewPager2: ViewPager2,
+        private val lifecycle: Lifecycle
+    ) : ViewPager2.OnPageChangeCallback(), LifecycleEventObserver {
+
+        private var isStarted = false
+        private var isTouched = false
+        private val advanceRunnable = Runnable {
+            viewPager2.setCurrentItem(viewPager2.currentItem + 1, true)
+        }
+
+        /**
+         * Allows the cards to advance from now on. It may be called from a delayed callback, so a
+         * view that has been destroyed in the meantime is left alone.
+         */
+        fun start() {
+            if (isStarted || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            isStarted = true
+            viewPager2.registerOnPageChangeCallback(this)
+            // The observer is brought up to the current state at once, which also schedules the
+            // first move when the screen is already resumed.
+            lifecycle.addObserver(this)
+        }
+
+        /**
+         * A finger that rests on a card does not change the scroll state, so presses are
+         * reported separately from drags.
+         */
+        fun onPressedChanged(pressed: Boolean) {
+            isTouched = pressed
+            reschedule()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            reschedule()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                viewPager2.unregisterOnPageChangeCallback(this)
+            }
+            reschedule()
+        }
+
+        /**
+         * Drops the pending move and posts a new one only if the cards may advance now. Every
+         * event ends up here, so each of them restarts the full delay.
+         */
+        private fun reschedule() {
+            viewPager2.removeCallbacks(advanceRunnable)
+            val isIdle = viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isStarted && !isTouched && isIdle && isResumed && hasNextCard()) {
+                viewPager2.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+            }
+        }
+
+        private fun hasNextCard(): Boolean {
+            val itemCount = viewPager2.adapter?.itemCount ?: 0
+            return viewPager2.currentItem < itemCount - 1
+        }
+
+        companion object {
+            // Rightward drags are consumed, so a card that has moved on cannot be pulled back;
+            // the delay leaves enough time to look at it.
+            private const val AUTO_ADVANCE_DELAY_MS = 4000L
+        }
+    }
+
+    /**
+     * onPressedChanged, if given, is called with true when a finger goes down on the pager and
+     * with false when the touch ends or is cancelled.
+     */
+    fun setupOnlyRightScrollLoop(
+        viewPager2: ViewPager2,
+        onPressedChanged: ((Boolean) -> Unit)? = null
+    ) {
         // If the pager's first child is not a RecyclerView, no listener is set and drags in both
         // directions are left to ViewPager2.
         val recyclerView = viewPager2.getChildAt(0) as? RecyclerView ?: return
@@ -159,6 +256,11 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         startX = event.x
+                        onPressedChanged?.invoke(true)
+                    }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        onPressedChanged?.invoke(false)
                     }
 
                     // A positive distance means the finger is now right of where it went down;
